Each row of the deleted-stock report has a red filter button in the action column, but pressing it does nothing. When a date range returns many main products, there is no way to focus on one of them without running a new query. Pressing a row's filter button should narrow the detail table, the totals table and the record count to that row's main product. Pressing any filter button again should bring back every fetched row. A new fetch should always start unfiltered, and printing should follow what the table shows.

Today showTable builds the action column with a cell factory. Every non-empty row gets a JFXButton with a FontAwesome FILTER icon that turns black on hover. Its handler, `button.setOnAction(e -> { })`, is an empty lambda, so the button looks interactive and does nothing. The rest of showTable sets the DAO list straight onto tbl_table, writes "Records Found:- " plus the list size into lb_records, sets up the cell value factories, and finally calls showTotalsTable with tbl_table.getItems(). The screen has no memory of the fetched list apart from the table's own items. That is why a filter could not be undone without fetching again.

The obvious meaning of a filter icon on a row of a main-product-grouped report is "show me only rows like this one". Main product is the natural key here. It is the column the totals table groups on, and every StockData row carries it through getMain_product. So the feature is a toggle. The first press narrows to the pressed row's main product. The next press, on any row, restores the full fetched list.

To make the toggle reversible I keep the last DAO result in a new field, fetched_list, set at the start of showTable. A boolean, mp_filtered, records whether the table is narrowed. A String, filter_mp, holds the main product in use. I use a separate boolean instead of treating a null filter_mp as "no filter". The totals code already says rows with a null main product form their own group, since HashMap accepts a null key. A user could therefore press the button on such a row, and "filtered to null" has to stay distinguishable from "not filtered". For the same reason the row comparison uses Objects.equals instead of equals on the row's value, so null main products match each other and nothing throws. That needs a java.util.Objects import.

The work showTable does on every list splits in two. One part runs once per fetch: remember the list, clear the filter state, install the cell factories. The other part runs whenever the visible rows change: set the items, write the record label, rebuild the totals. I move the second part into a new private showRows method. showTable calls it near the top, and the filter toggle calls it too. The old trailing call showTotalsTable(tbl_table.getItems()) goes away, because showRows now passes the same list it has just set on the table. The detail and totals tables therefore still always agree, and the comment that claimed this at the end of showTable is replaced by the one on showRows.

Why not use a FilteredList wrapped around the fetched list with a changing predicate? That would also work. But tbl_table.setItems is already the way this class changes what the table shows. showTotalsTable takes a plain ObservableList, and getPrintData reads tbl_table.getItems(). Building a plain narrowed ObservableList with FXCollections.observableArrayList keeps every consumer unchanged and needs no new collection type. The rows in the narrowed list are the same StockData objects, not copies, so the detail cells show exactly the same values. showTotalsTable already makes fresh StockData objects for its sums, so building totals from a subset never changes a detail row.

I also considered hooking the feature to onActionFilterStock, which is empty, or to cb_tray_stock, which is never read. Their FXML wiring is not something I can be sure of from this class, and the one control that plainly advertises filtering is the per-row button. Using it keeps the change inside this controller.

The record label should make clear that the table is narrowed. Otherwise "Records Found:- 2" after a fetch of 3 would look like the query result. While filtered, showRows writes "Records Found:- " with the visible count, then " of " and the fetched count, then the main product in parentheses. When not filtered it writes exactly the old text, so an ordinary fetch looks as it did before. A null main product shows as "(null)" through string concatenation. That is unattractive but honest, and it cannot throw.

Example: suppose a fetch returns three rows, GOLD pcs 2, GOLD pcs 1 and SILVER pcs 4. Under the present lines the label reads "Records Found:- 3", the totals show GOLD pcs 3 and SILVER pcs 4, and pressing the button on the first row changes nothing. Under the new lines that press leaves two GOLD rows in the detail table and one GOLD totals row with pcs 3. The label reads "Records Found:- 2 of 3 (GOLD)". Pressing the button on either GOLD row then restores all three rows, both totals rows and "Records Found:- 3". A second example: pressing the button on a row whose main product is null narrows to only the rows whose main product is also null, and leaves out rows with an empty string or any other value.

Edge cases. filterByMainProduct returns early if fetched_list is null. In practice the button only exists once showTable has run, so this is only a defensive check. Each new fetch goes through showTable, which resets mp_filtered and filter_mp before showing rows, so a new query never opens half-filtered. clearAll deliberately leaves the tables and dates alone, and I leave that alone too. A filtered table stays filtered after Clear, which matches the existing rule that Clear does not touch results. The lambda captures tl from updateItem. Because setOnAction is set again on every updateItem, a reused cell always acts on its current row.

Printing needs a decision. getPrintData sends tbl_table.getItems() to StockJrxml, so once a filter is active only the narrowed rows are printed. I think that is right, because the class already promises to print the rows shown. I update the getPrintData comment to say so, because otherwise a reader would assume the full fetch is printed. The header dates still come from from_date and to_date, which only getData writes, so the filter leaves them unchanged.

A test should pin down four things. First, the first press narrows to rows sharing the pressed row's main product, using null-safe equality. Second, a second press restores the exact fetched list, with the label back to its unfiltered text. Third, the totals table always matches the detail table's current items. Fourth, a fresh fetch through showTable clears any active filter. It should also check that the unfiltered label text is unchanged, so nothing else that reads it is affected.

@@ -30,6 +30,7 @@
 import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -176,6 +177,17 @@
      */
     private String br_name;
     ObservableList<SalebillSettings> sb_settings = null;
+    /**
+     * Last list returned by the DAO. The action column's filter button narrows the tables to one
+     * main product and restores this list when pressed again.
+     */
+    private ObservableList<StockData> fetched_list;
+    /**
+     * True while the detail table shows only the rows of filter_mp. A separate flag is kept
+     * because rows with a null main product can be filtered on as well.
+     */
+    private boolean mp_filtered;
+    private String filter_mp;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -361,7 +373,8 @@
     }
 
     /**
-     * Prints the rows already in the table without fetching again. Before any fetch, from_date and
+     * Prints the rows already in the table without fetching again. When the table is narrowed to
+     * one main product, only those rows are printed. Before any fetch, from_date and
      * to_date are null, so the header falls back to the current picker values taken at local
      * midnight.
      */
@@ -425,11 +438,12 @@
     }
 
     private void showTable(ObservableList<StockData> list) {
-        // Replaces the table's list rather than adding to it, so each fetch shows only its own
-        // rows, and the record count matches the new list.
-        tbl_table.setItems(list);
-
-        lb_records.setText("Records Found:- " + list.size());
+        // Each fetch replaces the remembered list and drops any main product filter, so the
+        // table shows only the new rows.
+        fetched_list = list;
+        mp_filtered = false;
+        filter_mp = null;
+        showRows(list);
 
         // The action column's value is the whole row object, so each cell gets its StockData
         // through updateItem.
@@ -462,8 +476,10 @@
                     fa_filter.setStyle("-fx-font-family: FontAwesome; -fx-font-size: 1.5em;");
 
                     setGraphic(new HBox(button));
+                    // The first press narrows the tables to this row's main product; any later
+                    // press brings back every fetched row.
                     button.setOnAction(e -> {
-
+                        filterByMainProduct(tl);
                     });
                 }
             };
@@ -485,9 +501,54 @@
         col_rate.setCellValueFactory(cellData -> new SimpleStringProperty(JewelTalkUtils.formatToTwoDecimals(new BigDecimal(cellData.getValue().getRate()))));
         col_amount.setCellValueFactory(cellData -> new SimpleStringProperty(JewelTalkUtils.formatToTwoDecimals(new BigDecimal(cellData.getValue().getAmount()))));
 
-        // Totals are rebuilt from the same list just set on the detail table, so the two tables
-        // always match.
-        showTotalsTable(tbl_table.getItems());
+    }
+
+    /**
+     * Sets the rows on the detail table, updates the record count and rebuilds the totals from
+     * the same rows, so the two tables always match.
+     */
+    private void showRows(ObservableList<StockData> list) {
+        // Replaces the table's list rather than adding to it, so the record count matches the
+        // rows shown.
+        tbl_table.setItems(list);
+
+        if (mp_filtered) {
+            lb_records.setText("Records Found:- " + list.size() + " of " + fetched_list.size() + " (" + filter_mp + ")");
+        } else {
+            lb_records.setText("Records Found:- " + list.size());
+        }
+
+        showTotalsTable(list);
+    }
+
+    /**
+     * Toggles the main product filter. When no filter is active, only rows whose main product
+     * equals the pressed row's are shown; otherwise every fetched row is shown again.
+     */
+    private void filterByMainProduct(StockData row) {
+        if (fetched_list == null) {
+            return;
+        }
+
+        if (mp_filtered) {
+            mp_filtered = false;
+            filter_mp = null;
+            showRows(fetched_list);
+            return;
+        }
+
+        String mainProduct = row.getMain_product();
+        ObservableList<StockData> narrowed = FXCollections.observableArrayList();
+        for (StockData item : fetched_list) {
+            // Objects.equals lets rows with a null main product match each other.
+            if (Objects.equals(item.getMain_product(), mainProduct)) {
+                narrowed.add(item);
+            }
+        }
+
+        mp_filtered = true;
+        filter_mp = mainProduct;
+        showRows(narrowed);
     }
 
     /**
